When the influencer list on the main challenge screen cannot be loaded, the user gets no sign of it. An error result is ignored, and a successful result that carries no payload throws and ends the observation, so later results never arrive. Both cases should be treated as a load failure: the influencer section should tell the user that the list could not be loaded, and later results should still be handled. A list already on screen must stay as it is after a failure, and the failure message must not linger once a list or an empty result arrives.

The `is BaseResource.Error` branch in `observeInfluencer` is empty, so a failed load leaves the section exactly as it was. The section becomes visible only through `root.visible()` in the non-empty success path, so it probably starts hidden in the layout. If so, a user whose first load fails sees a screen without influencers and cannot tell whether there are none or the request failed.

The second gap is worse. The success branch evaluates `it.success!!`, so a `Success` with a null payload throws a `NullPointerException` inside the `collectLatest` block. The exception leaves `observeInfluencer` and ends the collection. Unless something further up catches it, it probably takes the app down with it. Even if it is caught, a good list emitted afterwards is never bound. A payload that is missing from a response is a load failure from the user's point of view, so I want it to follow the same path as `Error`.

I considered a toast for the message, but it fits poorly here. If the flow replays its latest value, which is likely for a view model's UI state, the same failure would pop up every time the user returns to the screen. A toast also does not say which part of the screen is incomplete. The section already has a title and a subtitle, so putting the failure text in `categorySubTitleTV` keeps the message where the list would have been, and rebinding it is harmless.

The failure text and the normal text need the same surroundings: the bold title, the cleared compound drawables and the visible root. I therefore move that setup into `showInfluencerSection`, which takes the subtitle as its argument. The successful path passes the existing sentence unchanged and sets the adapter just before it. Whenever a list arrives after a failure, the subtitle is overwritten with the normal sentence, so recovery needs no separate reset.

A failure after a successful load needs different treatment. The entries on screen still work, and replacing the subtitle above them with a failure message would be misleading. I use `categoryRecyclerView.adapter` as the indicator: while it is null, no list has been bound in this view, and `showInfluencerLoadError` may show its text. Once it is set, the function does nothing. This state belongs to the view, so it stays correct if the observer restarts on the same view, whereas a local flag in the function would be lost. It does rely on nothing else assigning an adapter to that `RecyclerView` beforehand, which still has to be checked.

An empty list is a valid answer and not a failure, so it must not show the message. However, it currently skips binding, which would leave an earlier failure text on screen after the server has answered properly. I therefore set the root to `View.GONE` when the list is empty and no adapter has been set. If the section starts hidden, an empty first result looks the same as today. If a list was bound earlier, an empty result still leaves it in place.

Take a first emission of `Error`. Under the present lines nothing happens. Under the new lines the adapter is null, so the section appears with its usual title and the text "인플루언서 목록을 불러오지 못했어요. 잠시 후 다시 확인해주세요." If a `Success` with two influencers follows, the adapter is set and the subtitle returns to "함께하면 더 잘 되는 공부! 나도 인플루언서처럼 공부하기."

Now take a `Success` whose `success` is null, followed by the same two-influencer list. At present the first emission throws at `it.success!!` and the second is never processed. With the null check, the first emission shows the failure text and leaves the block through `return@collectLatest`. That ends only the handling of this one value, so the second emission is collected and bound normally.

A test should drive the flow with these sequences and check the section after each step: `Error` alone, a null payload followed by a list, a list followed by `Error`, and `Error` followed by an empty list. The third must keep both the adapter and the normal subtitle, and the fourth must end with the root gone. It is also worth looking at the failure state on a device, because the empty `RecyclerView` may reserve height below the text. `Loading` keeps its empty branch, so a failure message simply stays up until the next real result.

@@ -2,10 +2,12 @@
  * Binds the influencer section of MainChallengeFragment each time the view model's influencer flow
  * emits a non-empty successful list. One link entry is appended, and the list is sorted by parsed
  * available date and handed to a new ChallengeCircleAdapter whose clicks open either a web page or
- * challenge detail. Error and Loading emissions change nothing.
+ * challenge detail. An Error, or a Success without a payload, shows a load failure text in the
+ * section unless a list is already bound. Loading emissions change nothing.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.ui.webView.WebActivity
 import com.selnolio.parttimestudy.util.DateTimeUtil
@@ -17,19 +19,47 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import kotlinx.coroutines.flow.collectLatest
 
+// Fills in the section's title and the given subtitle, and makes the section visible.
+private fun MainChallengeFragment.showInfluencerSection(subTitle: String) {
+    binding.categoryInfluencer.apply {
+        categoryTitleTV.text = getBoldSpan("😎 인플루언서와 공부하기", "인플루언서")
+        categorySubTitleTV.text = subTitle
+        // Removes any compound drawables so the title shows no icon.
+        categoryTitleTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        root.visible()
+    }
+}
+
+private fun MainChallengeFragment.showInfluencerLoadError() {
+    // A list bound earlier is still usable, so a later failure leaves it on screen.
+    if (binding.categoryInfluencer.categoryRecyclerView.adapter == null) {
+        showInfluencerSection("인플루언서 목록을 불러오지 못했어요. 잠시 후 다시 확인해주세요.")
+    }
+}
+
 suspend fun MainChallengeFragment.observeInfluencer() {
     // collectLatest cancels the binding for an older emission once a newer one arrives.
     viewModel.influencer.collectLatest {
         when(it){
             is BaseResource.Error -> {
+                showInfluencerLoadError()
             }
             is BaseResource.Loading -> {
 
             }
             is BaseResource.Success -> {
-                // A Success with a null payload throws here; an empty list skips binding and
-                // leaves the section as it was.
-                it.success!!.let { data ->
+                val influencerList = it.success
+                // A Success with a null payload is a failed load as far as the user can tell.
+                if (influencerList == null) {
+                    showInfluencerLoadError()
+                    return@collectLatest
+                }
+                // An empty list skips binding. It leaves a bound list as it was, but takes down
+                // the failure text of an earlier emission.
+                if (influencerList.isEmpty() && binding.categoryInfluencer.categoryRecyclerView.adapter == null) {
+                    binding.categoryInfluencer.root.visibility = View.GONE
+                }
+                influencerList.let { data ->
                     if(data.isNotEmpty()){
                         // Extra entry appended after the influencers that opens an external link
                         val preData = ChallengeTypeData(0, "스터디윗미 추천하기", "INFLUENCER_LINK", "https://forms.gle/afVUaCqW3yjK2Vvy6", "", "", ChallengeDepositAmount(0,0,0), 0.0, "2099-12-31", "", "2099-12-31T02:00:00.000", "2099-12-31T02:00:00.000")
@@ -60,14 +90,8 @@
                         // first, and equal dates keep their list order.
                         val submitData = influencers.sortedBy { challenge -> challenge.availableDate?.let { date -> DateTimeUtil.convertDate(date) } }
                         adapter.submitList(submitData)
-                        binding.categoryInfluencer.apply {
-                            categoryTitleTV.text = getBoldSpan("😎 인플루언서와 공부하기", "인플루언서")
-                            categorySubTitleTV.text ="함께하면 더 잘 되는 공부! 나도 인플루언서처럼 공부하기."
-                            categoryRecyclerView.adapter = adapter
-                            // Removes any compound drawables so the title shows no icon.
-                            categoryTitleTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                            root.visible()
-                        }
+                        binding.categoryInfluencer.categoryRecyclerView.adapter = adapter
+                        showInfluencerSection("함께하면 더 잘 되는 공부! 나도 인플루언서처럼 공부하기.")
 
                     }
                 }
